List pools clear each list when it is released and keep it for reuse. Clearing an ArrayList empties it but keeps its backing array, so a list that once held thousands of elements goes back into the pool at full capacity. It then holds that memory until some later acquire happens to get it. Callers need a way to say that a list which grew past a given number of elements should be dropped rather than pooled. More generally, a factory pool should be able to turn away an instance on release. Existing pools and calls must keep working exactly as they do now.

Today a FactoryPool handles release in a fixed order. It marks a Poolable instance as recycled, runs the resetter, and hands the instance to the wrapped pool. The only way an instance is not kept is if the wrapped pool refuses it, for example a SynchronizedPool that is already full. The list pool built by createListPool uses a resetter that calls clear(). For the ArrayList its factory creates, clear() drops the element references but keeps the capacity of the backing array. So one unusually large burst of work can leave a large array sitting idle in a pool of up to 20 lists.

The resetter cannot fix this. It returns void, so it has no way to tell the pool to drop the instance. By the time it runs, the list's size is also exactly the thing it is about to erase. What is missing is a yes-or-no decision, made before the reset, on whether the instance is worth keeping. I add a small generic interface, Retainer, with one method, shouldRetain. FactoryPool holds one and asks it on every release. This is the same shape as Factory and Resetter, so it fits the file's existing way of building pools from small pluggable parts.

One alternative is to put the list-specific check straight into FactoryPool, using an instanceof List test. That would mix one pool's policy into the general wrapper. Another is to wrap the underlying pool in a second Pool that filters releases. That would work, but the check would then run after the reset and would see an empty list every time. A third is to trim the list in place with trimToSize. The pool only knows the List interface, though, and throwing the list away is simpler and clearly correct. Asking a retainer inside FactoryPool.release, before resetter.reset, is the one place where the original size is still available.

Compatibility shapes the rest. The three-argument FactoryPool constructor and the three-argument createPool stay. The constructor delegates to a new four-argument one and passes alwaysRetain(). That returns a shared ALWAYS_RETAIN instance, cast unchecked to the type the caller needs, the same way noOpResetter works, and it is safe for the same reason: it never touches the object. Every pool built the old way therefore behaves exactly as before. A four-argument createPool overload exposes the retainer to callers who build their own pools. A new public final field, retainer, sits next to the existing factory, resetter and pool fields, following their pattern.

For lists, I add an overload that takes the pool size and a maxRetainedSize. Its retainer keeps a list only when its size() is at most that limit. The existing one-argument method now delegates with Integer.MAX_VALUE. A List's size() is an int, so it can never exceed that, and every list stays eligible just as it is today. createDefaultListPool still calls the one-argument method with DEFAULT_POOL_SIZE, so it is untouched. maxRetainedSize has to be final because the anonymous retainer captures it.

Inside release, the retainer's answer is stored first. The Poolable recycled flag and the reset still run for every instance, kept or not. The caller has given the instance up either way, and resetting a dropped list still frees its element references a little earlier. The method then returns retain && pool.release(instance). The && short-circuits, so a declined instance never reaches the wrapped pool. The return value keeps its meaning, "this instance was not kept", so I widen the existing comment, which now has two reasons for false.

Two examples. Take createListPool(20, 100) with a non-full pool. Releasing a list of 150 elements currently stores it cleared but with room for 150, and release returns true. With the new lines, shouldRetain sees 150 > 100 and returns false, the list is cleared, release returns false, and the next acquire builds a fresh ArrayList through the factory. Releasing a list of exactly 100 elements gives true under both old and new lines, because the comparison is <=, so the limit itself is still kept. Under createListPool(20), a list of 150 elements returns true before and after, because the limit is Integer.MAX_VALUE.

On edge cases: a maxRetainedSize of 0 still keeps lists that were released empty and drops every other list, which is a sensible reading. A negative value drops every list. That is odd but harmless, since the pool then just falls back to creating on demand. A retainer that throws would make release throw before the recycled flag is set. That matches how a throwing resetter already behaves, so I leave it alone.

Tests should check several cases. With createListPool(1, 2), releasing a three-element list returns false, and the next acquire returns a different, empty instance. Releasing a two-element list returns true, and the next acquire returns that same instance, now empty. A pool from createListPool(size) still accepts a large list. A Poolable instance turned away by a custom retainer is still marked recycled, and the resetter still ran on it.

Nothing else in the file needs to change. No new imports are required, since Retainer is declared in this class and the list check uses only List.size(). The header comment about list pools clearing each list on release is still accurate.

@@ -28,6 +28,16 @@
           // Do nothing.
         }
       };
+  /**
+   * Keeps every released object, so pools built without a retainer behave as before.
+   */
+  public static final Retainer<Object> ALWAYS_RETAIN =
+      new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
   @NonNull
   public static <T extends Poolable> Pool<T> createPoolableWithSize(int size,
       @NonNull final Factory<T> factory) {
@@ -47,12 +57,28 @@
     return new FactoryPool<>(pool, factory, resetter);
   }
   @NonNull
+  public static <T> Pool<T> createPool(@NonNull Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
+  }
+  @NonNull
   public static <T> Pool<List<T>> createDefaultListPool() {
     // Holds up to DEFAULT_POOL_SIZE (20) idle lists.
     return createListPool(DEFAULT_POOL_SIZE);
   }
   @NonNull
   public static <T> Pool<List<T>> createListPool(int size) {
+    // No list is larger than Integer.MAX_VALUE, so every list stays eligible for pooling.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+  /**
+   * Like createListPool(int), but a list released with more than maxRetainedSize elements is
+   * cleared and dropped instead of being kept with its grown backing array.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
     return createPool(
         new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -67,6 +93,14 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            // clear() keeps the backing array, so a list that grew past the limit is dropped
+            // rather than holding that memory while it waits in the pool.
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
   public interface Poolable {
@@ -79,15 +113,26 @@
     // object.
     return (Resetter<T>) NO_OP_RESETTER;
   }
+  @NonNull
+  public static <T> Retainer<T> alwaysRetain() {
+    // Unchecked like noOpResetter; this holds because shouldRetain never touches the object.
+    return (Retainer<T>) ALWAYS_RETAIN;
+  }
   public static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Retainer<T> retainer;
     public final Pool<T> pool;
     public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+    public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
     @Override
     public T acquire() {
@@ -107,15 +152,18 @@
     }
     @Override
     public boolean release(@NonNull T instance) {
+      // Asked before the reset, since the reset may erase what the retainer judges by.
+      boolean retain = retainer.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       // Resetting before release means a pooled object never carries old state into its next
       // acquire.
       resetter.reset(instance);
-      // Returns false when the underlying pool does not take the instance, for example a
-      // SynchronizedPool already holding its maximum; the instance is then dropped.
-      return pool.release(instance);
+      // Returns false when the retainer declines the instance or the underlying pool does not
+      // take it, for example a SynchronizedPool already holding its maximum; the instance is
+      // then dropped.
+      return retain && pool.release(instance);
     }
   }
   public interface Factory<T> {
@@ -124,4 +172,7 @@
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
+  public interface Retainer<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
 }
